A channel card always takes its title and progress from the first event in the item's list. Once that event ends, the card keeps its title and a full bar, even when the list already holds the programme now on air.

The card should follow the schedule: show the event on air, otherwise the next to start, otherwise the last one that ended. Events without a usable start and end should count only when no other event has them. Screens should also be able to opt in to a dimmed line naming the following event, off by default. Existing calls must keep compiling.

Channel receives a Content item and a `now` value, but it uses `now` only to compute progress. The event itself comes from `item.events?.nodes?.firstOrNull()`, so the choice of event never depends on the time. The title and the strip both follow from that one choice, so both go stale together.

A small example shows it. Take an item with News from 100 to 200 and Film from 200 to 300, and let `now` be 250. The present code picks News, computes (250 - 100) / 100 = 1.5, clamps it to 1, and draws the title News above a full bar. Film is half over and the card never mentions it. The data is already in the item, so nothing more has to be fetched.

The cause is the selection, not the arithmetic. `getChannelItemProgress` gives a sensible answer for the event it is handed: 0 before the start, 1 after the end, and the elapsed share in between. I therefore leave that function alone and put a selection step in front of it.

The selection needs an order of preference. The event on air comes first, meaning `start <= now` and `now < end`. If nothing is on air, the earliest event that starts after `now` is the most useful one, and its bar is empty because progress clamps to 0. If everything has ended, the latest-starting event stays, with a full bar. An item with a single event behaves as it does today in all three phases, which is a good check that the rule extends the present behaviour and does not replace it.

The end bound has to be exclusive. With News ending at 200 and Film starting at 200, a `now` of 200 must pick Film with progress 0, not News with progress 1. If both bounds were inclusive, both events would match at the handover and the result would depend on how ties are broken.

Nothing in the present code relies on the list being sorted, and I do not want to assume it is, so the selection sorts by start. If two events overlap, I take the one that started later. For News from 100 to 200 and Film from 190 to 300, a `now` of 195 shows Film, so an overrun in the data does not hold back the programme that has just begun.

Some events cannot be placed in time: `start` or `end` may be null, or the length may not be positive. A zero length matters for a concrete reason. When `now` equals both times, the progress division is 0 / 0, which is NaN, and `coerceIn` does not repair NaN. I leave such events out of the timeline. If no event in the list is usable, I fall back to the first one, as today, so its title still appears and null times still give progress 0.

One consequence is visible to callers. If the first event has no times but a later one does, the card now shows the later one, because it is the only event that can be compared with `now`. Null entries in the node list are skipped as well; at present a null first entry sends the title straight to `item.title`. Both cases seem right for a card that claims to show the current programme.

For the following event, I take the first usable event whose start is strictly later than the chosen event's start. Comparing against the chosen event's end would lose an overlapping successor: at 150 in the overlap example, Film starts at 190, before News ends at 200, yet it is clearly what follows. The strict comparison also keeps a duplicate entry with the same start from being announced as its own successor.

The extra line must be opt-in, because it makes the whole composable taller and could upset rows that expect the present height. A `showNext` parameter with a default of false, placed last, leaves positional and named calls valid. I considered putting the text inside the strip at the bottom of the card, but the poster takes 0.6 of the card height and is centred, so a taller strip would run over it. Below the title there is no such conflict. I reuse `ItemText` so the typography matches, and dim it with `alpha` to mark it as secondary. If the following event has no title, the line is simply omitted.

I want the selection to be testable without composing anything, so it becomes a plain function over a small value class holding a title and two Float times. Channel maps the nodes to that class once per item and resolves the schedule again when the events or `now` change. The result carries the progress value too, so the separate `mutableFloatStateOf` holder is no longer needed. Today that holder is recreated whenever `now` changes anyway, so a lambda that reads the resolved value gives up nothing.

I keep the times as Float, because `now` already arrives as one and the progress function takes Floats. Float is coarse for large numbers: if these are epoch seconds, which still has to be checked, neighbouring values are 128 apart at present-day dates. Converting all three values the same way at least keeps the comparisons consistent, since a start equal to `now` still equals it after rounding. A very short event can collapse to zero length through rounding, and the positive-length check handles that too. Moving to a wider type would mean changing the type of `now` for every caller, which is a separate decision.

With the new selection, the first example at 250 gives Film, (250 - 200) / 100 = 0.5 and no following event. At 150 it gives News, 0.5, and Film as the following event, shown only when `showNext` is true. If Film instead starts at 220 and ends at 320, a `now` of 210 falls in the gap: the present code still shows News with a full bar, while the new code shows Film with an empty one.

Tests should pin down the selection function directly: before, during and after a single event; the exact handover at 200; the gap; the overlap at 195; and an unsorted list giving the same answer as a sorted one. They should also cover an untimed first event beside a timed one, a list with only untimed events, and an empty list, which must give no event and progress 0 so that the title falls back to `item.title`. A UI test could check that the second line appears only when it is asked for.

@@ -1,8 +1,9 @@
 /*
  * Renders a channel card: a cropped background image, a centred poster, a bottom progress strip
- * for the current event, and a title underneath. Channel reads the first event of a Content item
- * and turns its start, end and the given now into a 0 to 1 progress value with
- * getChannelItemProgress. It passes that value as a lambda to ChannelContent, which lays out the
+ * for the current event, and a title underneath, optionally followed by the title of the next
+ * event. Channel hands the events of a Content item and the given now to resolveChannelSchedule,
+ * which picks the event to show and turns its start and end into a 0 to 1 progress value with
+ * getChannelItemProgress. Channel passes that value as a lambda to ChannelContent, which lays out the
  * card and hands the lambda to ChannelProgress for drawing.
  */
 package cz.garrolix.android.components.compose.composable
@@ -23,10 +24,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -43,32 +44,48 @@
 
 import resources.figma.Colors
 
+/**
+ * Channel card that follows the schedule of [item]: the title and the progress strip belong to the
+ * event that resolveChannelSchedule picks for [now], which must use the same unit as the event
+ * times. With [showNext] a dimmed second line names the event after it, when there is one with a
+ * title. That line makes the whole item taller, so it is off by default.
+ */
 @Composable
 fun Channel(
     item: Content,
     onClick: () -> Unit,
     now: Float,
     width: Dp = 152.dp,
+    showNext: Boolean = false,
 ) {
     // Height is two thirds of width, so the default 152.dp gives about 101.3dp.
     val height = width * 0.666666667f
-    // Only the first event node feeds the title and progress. With no events, start and end are
-    // null and progress stays 0.
-    val event = item.events?.nodes?.firstOrNull()
-
-    val start = event?.start?.toFloat()
-    val end = event?.end?.toFloat()
-
-    // Recomputed whenever now or the event times change; the card reads it through a lambda, so
-    // the indicator picks up each new value.
-    val progress = remember(now, start, end) {
-        mutableFloatStateOf(getChannelItemProgress(start, end, now))
+    // Null nodes are skipped, and a missing event list counts as an empty one.
+    val events = remember(item) {
+        item.events?.nodes
+            ?.filterNotNull()
+            ?.map { node ->
+                ChannelScheduleEvent(
+                    title = node.title,
+                    start = node.start?.toFloat(),
+                    end = node.end?.toFloat(),
+                )
+            }
+            ?: emptyList()
+    }
+
+    // Resolved again whenever now or the events change, so the card moves on to the next event
+    // as soon as now reaches it.
+    val schedule = remember(events, now) {
+        resolveChannelSchedule(events, now)
     }
 
     val posterUrl = item.poster?.url
 
     // Falls back from the event title to the item title, then to an empty string.
-    val title = event?.title ?: item.title ?: ""
+    val title = schedule.current?.title ?: item.title ?: ""
+
+    val nextTitle = if (showNext) schedule.next?.title else null
 
     Column(
         modifier = Modifier
@@ -80,9 +97,19 @@
             posterUrl = posterUrl,
             height = height,
             onClick = onClick,
-            progress = { progress.floatValue },
+            progress = { schedule.progress },
         )
         ItemText(title)
+
+        // Same text style as the title, dimmed to mark it as secondary.
+        if (nextTitle != null) {
+            Column(
+                modifier = Modifier
+                    .alpha(0.6f),
+            ) {
+                ItemText(nextTitle)
+            }
+        }
     }
 }
 
@@ -192,3 +219,66 @@
     val duration = end - start
     return ((now - start) / duration).coerceIn(0f, 1f)
 }
+
+/**
+ * One event of a channel, with its times in the form getChannelItemProgress takes.
+ */
+internal data class ChannelScheduleEvent(
+    val title: String?,
+    val start: Float?,
+    val end: Float?,
+) {
+    // Only an event with both times and a positive length can be placed on the timeline.
+    val isTimed: Boolean
+        get() = start != null && end != null && end > start
+
+    // The end is exclusive, so at a handover only the event that begins is on air.
+    fun isOnAir(now: Float): Boolean =
+        start != null && end != null && start <= now && now < end
+
+    fun startsAfter(time: Float): Boolean = start != null && start > time
+}
+
+/**
+ * What a channel card shows at one moment: the event to present, the event after it, and the
+ * 0 to 1 progress of the presented event.
+ */
+internal data class ChannelSchedule(
+    val current: ChannelScheduleEvent?,
+    val next: ChannelScheduleEvent?,
+    val progress: Float,
+)
+
+/**
+ * Picks the event to show at now: the one on air, else the next one to start, else the last one
+ * that ended. For events 100..200 and 220..320, now 150 gives the first with progress 0.5, now 210
+ * gives the second with progress 0, and now 400 gives the second with progress 1.
+ *
+ * The events may come in any order. Untimed events are used only when there is no timed one; the
+ * first of the list is then shown.
+ */
+internal fun resolveChannelSchedule(
+    events: List<ChannelScheduleEvent>,
+    now: Float,
+): ChannelSchedule {
+    val timed = events
+        .filter { it.isTimed }
+        .sortedBy { it.start }
+
+    // When events overlap, the one that started later wins.
+    val current = timed.lastOrNull { it.isOnAir(now) }
+        ?: timed.firstOrNull { it.startsAfter(now) }
+        ?: timed.lastOrNull()
+        ?: events.firstOrNull()
+
+    // Compared by start, not by the end of current, so an overlapping successor is still found.
+    val next = current?.start?.let { start ->
+        timed.firstOrNull { it.startsAfter(start) }
+    }
+
+    return ChannelSchedule(
+        current = current,
+        next = next,
+        progress = getChannelItemProgress(current?.start, current?.end, now),
+    )
+}
